When the red-packet balance already covers the withdrawal target, the post-task dialog's hint still tells the player to earn some further amount before withdrawing. It should instead say that enough has been earned and the target can be withdrawn, so players aren't put off claiming.

The hint always opens with "再赚", followed by `money1` and "元" in red, and then "，可提现" and the target. Nothing in that construction looks at `redpacketBalance`, so the sentence has only one form. With `money1` "0", `money2` "10" and a balance of 12.5, it reads "再赚0元，可提现10元", which asks the player to earn nothing more before withdrawing. If a caller computes `money1` as target minus balance, the figure could even be negative.

I want a second form of the sentence, chosen by comparing the balance with `money2` as a float. Testing whether `money1` is zero is the tempting alternative, but it is a display string: "0", "0.0", "0.00" and a negative amount would all need handling. The balance and the target are what actually decide the question. When the balance is at least the target, the opening becomes "已赚够" and the `money1` part is left out; the shared "，可提现" and target follow in both cases. The example above then reads "已赚够，可提现10元".

Equality has to count as reached, so a balance of 10 against "10" gets the new wording, while 9.99 still gets the old one. A target of "0" with a zero balance also counts as reached, which seems acceptable since there is nothing left to earn. A balance summed up in floats could land a hair under the target and keep the old wording; I don't want to add a tolerance for that, because the dialog should not promise more than the balance holds.

A test already builds the dialog with "50", "200" and 150f. As 150 is below 200, it keeps "再赚50元，可提现200元". Tests should pin that case, the exact-equality case and one above the target, checking that `money1` is absent in the latter two. The header comment says both amounts appear in the hint, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog after a task. newInstance packs the task, two money strings and the
  * red-packet balance into arguments, and initView reads them back. It shows the answer count, the
- * reward and a hint with both amounts in color, plus a progress bar and a percentage for the
+ * reward and a hint with its amounts in color, which leaves out money1 once the balance covers
+ * money2, plus a progress bar and a percentage for the
  * balance against money2. The withdraw button shows the host activity's loading indicator,
  * dismisses the dialog and posts the Task as an event through the channel library. The close
  * controls only dismiss.
@@ -65,11 +66,19 @@
 
         // For example, money1 "3" and money2 "10" build "再赚3元，可提现10元", with "3元" and "10元"
         // colored.
-        val spannableStringBuilder = SpannableStringBuilder("再赚")
-        val spannableString = SpannableString("${money1}元")
-        //设置字体颜色为红色
-        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#FFFD3838")),0,spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.append(spannableString)
+        // Once the balance covers money2 nothing is left to earn, and the hint becomes
+        // "已赚够，可提现10元", with only "10元" colored.
+        val targetReached = redpacketBalance!! >= money2!!.toFloat()
+        val spannableStringBuilder = SpannableStringBuilder()
+        if (targetReached) {
+            spannableStringBuilder.append("已赚够")
+        } else {
+            spannableStringBuilder.append("再赚")
+            val spannableString = SpannableString("${money1}元")
+            //设置字体颜色为红色
+            spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#FFFD3838")),0,spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            spannableStringBuilder.append(spannableString)
+        }
         spannableStringBuilder.append("，可提现")
 
         val spannableString2 = SpannableString("${money2}元")
